Calling notifyQueuedTasks after task priorities change does not make the waiting work run in the new order. Each waiting HttpTask is told to update its priority, but the shared priority queue keeps the order it chose when the task was queued. A task raised above the others still waits behind them. The method also fails with a ClassCastException if anything other than a priority future task is waiting. After the call, waiting tasks should be taken in their current priority order, any other queued entry should be left in place, and cancelAll should still reach every waiting task.

Today notifyQueuedTasks walks executor.getQueue() and casts every entry to PriorityExecutor.PriorityFutureTask. When the wrapped task is an HttpTask it calls notifyUpdated. The inline comment already admits the gap: the changed priority does not re-sort entries that are already in the queue's heap. The queue is a PriorityBlockingQueue. It compares an element only when that element is inserted or when the heap is sifted after a removal, so mutating a priority in place has no effect on which element take() hands out next. The method's whole job is to update the pool's task priorities, and it only updates the numbers, not the order.

Here is an example. Tasks A and B are waiting, and A was queued ahead of B by the priorities they had then. notifyUpdated changes B's priority so that it now compares ahead of A. Under the present lines a worker's next take() still returns A, because the heap still holds the layout built on the old values. With the new lines B is taken first. If nothing's priority actually changes, both versions give the same order.

The fix that rests on the queue's own behaviour is to take the waiting entries out, notify them, and put them back, so each one is compared again on insertion. drainTo on the BlockingQueue that getQueue() returns moves every waiting entry into a list in one step. After the notifications, offering each entry back into the queue rebuilds the order from the current priorities. I considered removing and re-adding only the HttpTasks. That means a linear remove per task on the heap and still iterating the queue while mutating it. I also considered reaching into the queue to force a re-heapify, but PriorityBlockingQueue offers no such operation. Draining and re-offering is simple and uses only standard calls.

The re-insertion goes in a finally block. If a notifyUpdated call throws, the drained work must not vanish from the pool. Losing queued tasks would be far worse than a failed priority update. The entries are put back and the exception still propagates as it does today.

The cast is the second weakness. Entries submitted through submit() are probably all PriorityFutureTasks, since that is what BaseTask goes through via execute. But anything handed to the executor's plain execute would sit in the queue unwrapped, and the present loop would throw on it halfway through. I pull the per-entry work into a small private static helper that checks instanceof before casting and ignores anything else. That entry is still re-queued untouched, so its position follows its own ordering as before.

There is a window between the drain and the re-offer where the queue is empty. Workers blocked in take() simply keep waiting, and each offer signals them, so they resume once the entries are back. The pool never grows past its core size because the queue is unbounded, and those core threads probably do not time out, so no worker should exit during the window. A task submitted through execute during that window lands in the empty queue and may be taken before the re-offered ones. That is the same as it arriving a moment after the reordering, so it is acceptable.

The window does matter for cancelAll. PriorityExecutor.cancelAll probably works through the waiting queue. If it ran while the entries were drained it would miss them, and they would then be put back uncancelled and run. To rule that out I make both notifyQueuedTasks and cancelAll synchronized on the TaskManager instance. cancelAll then either runs before the drain and sees everything, or runs after the re-offer and sees everything. Concurrent calls to notifyQueuedTasks are serialised too, so two of them cannot interleave drains and re-offers. execute stays unsynchronized, because submission does not depend on the drained state.

The empty case returns early after the drain, before touching anything else, so calling the method with nothing waiting stays cheap. drainTo also means the size I pass to the ArrayList is only a hint. Entries added after size() is read are either drained or left for later, and neither case is harmful.

Other edits follow from this. The imports need ArrayList and List. The method's Javadoc should say that waiting tasks are re-ordered by their current priority. The inline comment about the heap not being re-sorted becomes false and goes away with the loop it describes. The header comment at the top of the file says notifyQueuedTasks and cancelAll act on the waiting work. I extend it to say that notifying re-orders that work and that the two calls do not overlap. Callers keep the same signatures. A test can still call getInstance().notifyQueuedTasks() and cancelAll() and compile and behave as before, apart from the corrected order.

A test should pin down the order. Block the pool's core workers with two long-running tasks, queue two HttpTasks, change the priority of the one queued behind so it now ranks first, call notifyQueuedTasks, then release the workers and check that it starts first. It should also check that cancelAll called after notifyQueuedTasks still cancels every queued future, and that a plain Runnable sitting in the queue survives the call without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one PriorityExecutor shared by all BaseTasks, built on the first getInstance() call.
  * execute submits a task and returns the wrapper Future that BaseTask stores. notifyQueuedTasks
- * and cancelAll act on the work still waiting in the shared priority queue.
+ * and cancelAll act on the work still waiting in the shared priority queue. notifyQueuedTasks
+ * also re-orders that work by the tasks' current priorities, and the two calls never overlap, so
+ * cancelAll always sees every waiting task.
  */
 package com.quavivik.ocs.bullethell.task;
 
 import com.quavivik.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -71,22 +75,52 @@
 
     /**
      * 更新线程池中的Task优先级
+     * <p>
+     * Waiting tasks are taken out of the shared queue, told that their priority may have changed
+     * and put back, so the queue hands them out in the order of their current priorities. Entries
+     * that are not PriorityFutureTasks are put back untouched.
      */
-    public final void notifyQueuedTasks() {
-        for (Runnable queued : executor.getQueue()) {
-            // Assumes every queued runnable is a PriorityFutureTask; the changed priority does not
-            // re-sort entries already in the queue's heap.
-            Object task = ((PriorityExecutor.PriorityFutureTask) queued).task;
-            if (task instanceof HttpTask) {
-                ((HttpTask) task).notifyUpdated();
+    public final synchronized void notifyQueuedTasks() {
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        List<Runnable> pending = new ArrayList<Runnable>(queue.size());
+        queue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            for (Runnable queued : pending) {
+                notifyQueued(queued);
             }
+        } finally {
+            // The heap only compares an entry when it is inserted, so putting every entry back
+            // orders it by its updated priority. Workers waiting on the briefly empty queue are
+            // woken by these offers.
+            for (Runnable queued : pending) {
+                queue.offer(queued);
+            }
+        }
+    }
+
+    /**
+     * 通知单个排队中的Task优先级可能已改变
+     *
+     * @param queued 队列中的Runnable
+     */
+    private static void notifyQueued(Runnable queued) {
+        if (!(queued instanceof PriorityExecutor.PriorityFutureTask)) {
+            return;
+        }
+        Object task = ((PriorityExecutor.PriorityFutureTask) queued).task;
+        if (task instanceof HttpTask) {
+            ((HttpTask) task).notifyUpdated();
         }
     }
 
     /**
      * 取消所有任务
      */
-    public final void cancelAll() {
+    public final synchronized void cancelAll() {
+        // Synchronized with notifyQueuedTasks so no waiting task is out of the queue while cancelling.
         executor.cancelAll();
     }
 }
